Today the settings connector compares the device time zone with the stored one only during a full sync, and always does so there. Someone who travels can keep the old zone on the server until the next full sync, and a setup where the zone is managed elsewhere cannot stop the device from overwriting it. Whoever creates the connector should be able to choose: check on full syncs only, on every sync, or never. A missing choice should be refused at creation. Creating the connector without a choice must behave exactly as now.

The time zone step in sync2 is guarded by a single condition, parameters.getStrategy().isFull(). If the sync is full, the connector calls SettingsUtils.updateTimeZone, reads the default zone id and, as the header comment describes, compares it with the stored "timezone" metadata row, sending it to the server on a mismatch. If the sync is not full, none of that happens. The connector has one constructor, which takes no arguments, so nobody who creates it has any say in the matter.

That fixed rule is wrong in two opposite situations. The first is a device that changes zone between full syncs. Every lighter sync in between runs through sync2 and fetches settings, yet never notices that the zone has moved. For an app whose settings depend on medications, a server working with yesterday's zone is probably more than a cosmetic problem, since anything it schedules by local time would be off by the difference.

The second is a setup where the device is not the authority on the zone. There the full sync is the trouble: on a mismatch it sends the device zone regardless of what anyone intended. Both cases come from the same place, namely that when to check is hard-wired to the kind of sync. So one choice, made when the connector is created, can cover both.

I want three values and not a boolean. A boolean for "also on partial syncs" solves the traveller's case but leaves no way to turn the step off, and a second boolean for that would allow a combination that means nothing. An enum nested in the connector, TimeZonePolicy, with ON_FULL_SYNC, ON_EVERY_SYNC and NEVER, says exactly what is on offer and reads clearly at the point of construction.

I also considered simply dropping the isFull condition so that the check always runs. That would be less code, but it changes what every existing setup does: partial syncs would gain a local lookup and, on a mismatch, a request that can fail. That is a decision for whoever assembles the connectors, not something to slip in as a default. Putting the choice into SyncParameters is another possibility, but that type is probably shared by all the connectors, and this question concerns only this one.

Compatibility matters here. SyncHelperMain registers the connector under key 11 with new SettingsConnector(), and that call has to compile and behave as it does today. I keep the constructor without arguments and let it delegate with ON_FULL_SYNC. The new constructor still passes TRUE_FLAG to the superclass and still creates the SettingsApi, so both routes build the object in the same way. The policy is a final field, because the connector sits in a map and is probably reused for many syncs, and a choice that could change midway would be hard to follow.

A null policy deserves a decision. If I accepted it silently, the switch that reads the policy would throw a NullPointerException during some later sync, far from the mistake. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong value was passed. The constructor without arguments can never trigger it.

The decision itself goes into a small private method, isTimeZoneCheckDue, which takes the sync parameters. ON_EVERY_SYNC answers true, NEVER answers false, and ON_FULL_SYNC returns parameters.getStrategy().isFull(), the very expression that guards the step now. In sync2 only the condition changes; the body of the block stays as it is. That leaves one route to the server for the zone whatever the policy, and no second copy of the comparison to keep in step.

Take a device whose stored zone is "Europe/Paris" and whose default zone has become "America/New_York", and run a partial sync. Under the present condition isFull() is false, the block is skipped, and the server still holds "Europe/Paris" afterwards. With ON_EVERY_SYNC the method returns true, the ids differ, and "America/New_York" is sent and then stored. A second partial sync finds equal ids and sends nothing, so the extra cost settles at one local lookup per sync.

Now take the same two zones in a full sync. Today isFull() is true and the device pushes "America/New_York". The default policy returns the same true and does the same. With NEVER the method returns false, so no zone is compared or sent. The call to SettingsUtils.updateTimeZone is skipped along with the rest, since it sits inside the block; that is what already happens in every partial sync, so the connector is not entering a new state.

Failure needs a thought, because ON_EVERY_SYNC widens its reach. The zone request runs before the final fetchSettings and outside the try block that only records and logs failures, so an exception from it leaves sync2 and the fetch does not run. That is how a full sync behaves already; with the new policy it can happen in a partial sync too. I keep it that way. Swallowing the error only for partial syncs would make the same step fail in two different manners. The header comment should say this plainly, as anyone picking that policy ought to know it.

Two comments would otherwise become untrue. The header says that the comparison happens on a full sync, which will hold only for the default, so it has to speak of the policy. The comment in saveTimeZone says that after a failed request the mismatch remains for the next full sync; with ON_EVERY_SYNC the very next sync picks it up, so it should speak of the next sync that checks the zone. The reason it gives, that the local row is not written when the request throws, still holds.

A test should pin down the grid of three policies against a full and a partial sync, with a stored zone that differs from the device zone, and look at whether a zone is sent. The constructor without arguments should match ON_FULL_SYNC in both columns. I would add the repeated ON_EVERY_SYNC case, where the second sync sends nothing, the refusal of null, and a check that the settings fetch still happens under NEVER. The API calls are static, so such a test probably needs some stand-in for the server side, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Syncs the single settings record and the device time zone with the server. sync2 first pushes
  * the cached settings row with id "singleton" if it is dirty; failures there are recorded and
- * logged but not thrown. On a full sync it compares the device time zone with the stored
- * "timezone" metadata row, and on a mismatch it sends the zone to the server and then saves it
- * locally. fetchSettings runs last on every call, and its exceptions leave sync2.
+ * logged but not thrown. When the TimeZonePolicy of the connector calls for it, by default on a
+ * full sync only, it compares the device time zone with the stored "timezone" metadata row, and on
+ * a mismatch it sends the zone to the server and then saves it locally. An exception from that
+ * step leaves sync2 before the fetch. Otherwise fetchSettings runs last on every call, and its
+ * exceptions leave sync2 as well.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -42,13 +44,52 @@
 
     // ----------------------------------------------------->
 
-    private SettingsApi api;
+    /**
+     * Tells in which syncs the device time zone is compared with the stored one and, on a
+     * mismatch, sent to the server. The push of dirty settings does not depend on it.
+     */
+    public enum TimeZonePolicy {
+        /**
+         * Check the time zone in full syncs only. This is the default.
+         */
+        ON_FULL_SYNC,
+        /**
+         * Check the time zone in every sync, so that a device that changes zone is noticed early.
+         */
+        ON_EVERY_SYNC,
+        /**
+         * Never check the time zone, for setups where the device must not overwrite it.
+         */
+        NEVER
+    }
 
     // ----------------------------------------------------->
 
+    private SettingsApi api;
+    /**
+     * Fixed at construction and never null.
+     */
+    private final TimeZonePolicy timeZonePolicy;
+
+    // ----------------------------------------------------->
+
+    /**
+     * Creates a connector that checks the device time zone in full syncs only.
+     */
     public SettingsConnector() {
+        this(TimeZonePolicy.ON_FULL_SYNC);
+    }
+
+    /**
+     * Creates a connector that checks the device time zone as the given policy says.
+     */
+    public SettingsConnector(TimeZonePolicy timeZonePolicy) {
         super(TRUE_FLAG);
+        if (timeZonePolicy == null) {
+            throw new IllegalArgumentException("timeZonePolicy must not be null");
+        }
         api = new SettingsApi();
+        this.timeZonePolicy = timeZonePolicy;
     }
 
     // ----------------------------------------------------->
@@ -77,7 +118,7 @@
             }
             ModuleConnector.logException(e);
         }
-        if (parameters.getStrategy().isFull()) {
+        if (isTimeZoneCheckDue(parameters)) {
             // updateTimeZone is called before the default zone id is read.
             SettingsUtils.updateTimeZone();
             String timeZoneId = TimeZone.getDefault().getID();
@@ -102,6 +143,22 @@
     }
 
     /**
+     * Decides from the policy, and for ON_FULL_SYNC also from the sync strategy, whether this sync
+     * compares the device time zone with the stored one.
+     */
+    private boolean isTimeZoneCheckDue(SyncParameters parameters) {
+        switch (timeZonePolicy) {
+            case ON_EVERY_SYNC:
+                return true;
+            case NEVER:
+                return false;
+            case ON_FULL_SYNC:
+            default:
+                return parameters.getStrategy().isFull();
+        }
+    }
+
+    /**
      * The server receives a fresh Settings object carrying only the time zone. Once it has taken
      * it, passing null creates a new metadata row; otherwise the existing row is updated in place.
      */
@@ -109,7 +166,7 @@
         Settings settings = Settings.create();
         settings.setTimeZone(timeZoneId);
         // If this request throws, the local row is not written, so the mismatch remains for the
-        // next full sync.
+        // next sync that checks the time zone.
         SettingsApi.updateSettings(session, settings);
         if (cachedTimeZone == null) {
             cachedTimeZone = Metadata.create();
